Downloading the same selection again fetches every file again, even when an identical copy already sits in the Download folder from an earlier run. For large folders that is slow and wastes mobile data. Callers should be able to ask for files that already exist locally with the expected byte size to be left alone, by passing a boolean `SkipExisting` extra with the download request. Without that extra, nothing should change. When files are left alone, the progress figures should stay honest, and the completion message should say how many were already present.

Today the second phase of `doInBackground` walks `fileList` in order. For each file entry it builds `destination` from the Download directory plus the entry's destination folder. It checks with `isInsideFolder` that both the folder and `destination + name` resolve inside Download, and then always calls `api.filesDownload`. Nothing looks at what is already on disk. Re-running a download of a folder that was copied before therefore repeats every transfer. What the storage API does with an existing local file is probably an overwrite or a renamed copy, but either way the bytes cross the network again.

The service already has the information needed to decide. Every `FileD` carries a length: selected files get theirs from the `Length2` extra, and files found inside folders get `f.getSize()` from the listing. The local path the file ends up at is the same `destination + fileList.get(i).getName()` string that the second `isInsideFolder` check already validates. So a local file counts as already downloaded when it exists as a regular file at that path and its `length()` equals the entry's length. A small private helper next to `isInsideFolder` can make that decision with plain `java.io.File` calls.

I want this to be opt-in. The only known caller starts the service from the menu when on wifi and the service is not running, and I do not want its behaviour to change underneath it. Matching on size alone is a heuristic: a different file with the same name and byte count would be left in place. So `onStartCommand` reads `intent.getBooleanExtra("SkipExisting", false)` into a service field on every new request. When the extra is absent the field is false, and the download loop takes exactly the path it takes now. The stop branch, which handles intents without extras, never touches it.

I considered doing the check during the listing phase and not adding such entries to `fileList` at all. That would also make `suma` smaller. But it would change what the notification's overall size means, and it would break the single-file check `fileList.size()==1` in the timer. It would also mix filesystem access into the remote listing loop, which runs before the Download paths have been validated. Deciding at download time keeps `fileList` and `suma` exactly as they are. The skip also sits behind the same `isInsideFolder` checks, so an entry whose path escapes Download is still ignored as before and never stat'ed as a skip candidate.

The progress display needs care. The timer shows `progressListener.getTotal()` as the done amount, against `suma` in single-file mode and next to the overall size in multi-item mode. If a skipped file's bytes never reach the listener, the done figure can never reach the total, and in single-file mode the bar would stay short of full. So a skipped file's length is credited through `progressListener.transferred`, the same path real transfers use. The speed, however, is computed as `getTotal()` divided by `elapsedSeconds`. If skipped bytes are left in that sum, a skip near the start makes the speed look enormous. So the `Downloader` keeps a `skippedBytes` counter, and both speed formulas subtract it, clamped at zero in case the listener's total is ever reset by a `setTotal` call from the transfer code.

`skippedBytes` is written by the background thread and read by the timer thread, much like `processedCount`. A `long` is not guaranteed to be read atomically without `volatile`, so I mark it `volatile`. `skippedCount` is only read in `onPostExecute` on the UI thread after the task has finished, so a plain `int` is enough. Both live on the `Downloader`, and a new one is created for every request, so they start at zero each time. No reset is needed next to the existing `elapsedSeconds` and `processedCount` resets.

`processedCount++` stays where it is, after the whole file branch. A skipped entry still advances the timer's index like any other entry, and the existing comment about skipped files remains true. A skipped file is not a failure: `failed` is untouched. If everything else succeeds, the result is still 0 and the completion path is taken.

In the completion branch, when `skippedCount` is above zero, the content text becomes "Download complete, N already present". Otherwise it stays "Download complete". The title stays "Download complete". I leave the failure message alone. After a failure the user needs to retry anyway, and a partial count there would only confuse.

Now an example. A selected folder holds `a.jpg` at 1,048,576 bytes and `b.jpg` at 2,097,152 bytes, so `suma` is 3,145,728. An identical `a.jpg` of 1,048,576 bytes is already in the local folder. Under the present lines both files are fetched, and the content text at the end is "Download complete". With `SkipExisting` true, `a.jpg` is not fetched: `skippedCount` becomes 1, `skippedBytes` 1,048,576, and the listener total starts at 1,048,576. Say two ticks have passed and 1,048,576 bytes of `b.jpg` have arrived. The displayed done total is then 2,097,152 bytes, the same figure a full re-download would show at that byte count. The speed is (2,097,152 − 1,048,576) / 1024 / 2 = 512 KB/s rather than the misleading 1024 KB/s. The final text reads "Download complete, 1 already present".

A second example is the single-file case. The only selected file already exists with a matching size. The loop credits its full length and finishes almost immediately. Depending on timing, the timer may show the done size equal to the total for a tick, and then the completion notice appears with "1 already present". If the local file has a different length, perhaps from an interrupted earlier run, the size check fails and the file is downloaded as today. Zero-length remote files match an empty local file and are skipped, which is harmless.

One detail of paths: a selected file's name keeps its leading slash, so the checked path contains a double slash, for example `.../Download//a.jpg`. `java.io.File` normalises that, and the existing containment check already relies on the same string, so the helper is consistent with it. I use `isFile()` rather than `exists()` so that a local directory with the file's name is never mistaken for a finished download.

A test should pin down several things. Without the extra, `filesDownload` is called for every file, as now. With the extra, a local file of equal length is not requested and is counted once, while a file of unequal length or a missing file is requested. The completion text includes the count only when it is non-zero. The helper itself can be tested directly with a temporary file: true for a matching length, false for a different length, a missing path or a directory.

@@ -67,6 +67,11 @@
      */
     boolean canceled = false;
     /**
+     * Read from the optional SkipExisting extra of each download request (default false). When
+     * true, a file already present in Download with the expected byte size is not fetched again.
+     */
+    boolean skipExisting = false;
+    /**
      * True from the first onStartCommand until onDestroy; it is static, so it can be read without
      * an instance.
      */
@@ -104,6 +109,8 @@
             // Length2 holds the byte sizes of the selected items; files found inside folders get
             // their sizes from the listing instead.
             downloadLengths= (ArrayList<Long>) intent.getSerializableExtra("Length2");
+            // SkipExisting is optional; without it every file is downloaded as before.
+            skipExisting = intent.getBooleanExtra("SkipExisting", false);
 
             Intent ni = new Intent(getApplicationContext(), DownloadFile.class);
             // PendingIntent that sends an intent with no extras back to this service, which is how
@@ -170,6 +177,12 @@
          * size.
          */
         long suma=0;
+        /**
+         * Files left in place because a local copy of the same size already exists, and their
+         * bytes. The bytes are credited to the listener's total but kept out of the speed.
+         */
+        int skippedCount=0;
+        volatile long skippedBytes=0;
 
         @Override
         protected Integer doInBackground(Object... params) {
@@ -279,16 +292,28 @@
                     // Both the folder and the final file path must resolve inside Download;
                     // otherwise the entry is skipped and not counted as a failure.
                     if (isInsideFolder(downloadDir, destination)
-                            && isInsideFolder(downloadDir, destination + fileList.get(i).getName()))
-                    try {
-                        // The listener adds up transferred bytes for the timer, and its isCanceled
-                        // reports the service's canceled flag.
-                        api.filesDownload(myList.get(0).getId(), fileList.get(i).getSourcePath(),
-                                destination,progressListener);
-
-                    } catch (StorageApiException e) {
-                        e.printStackTrace();
-                        failed++;
+                            && isInsideFolder(downloadDir, destination + fileList.get(i).getName())) {
+                        // With SkipExisting, a local file of the expected length counts as already
+                        // downloaded: its bytes are credited to the listener so the shown total
+                        // still adds up, and it is neither fetched nor counted as a failure.
+                        if (skipExisting && isAlreadyDownloaded(destination + fileList.get(i).getName(),
+                                fileList.get(i).getLength())) {
+                            skippedCount++;
+                            skippedBytes = skippedBytes + fileList.get(i).getLength();
+                            progressListener.transferred(fileList.get(i).getLength());
+                            Log.v("Download", "Already present " + destination + fileList.get(i).getName());
+                        } else {
+                            try {
+                                // The listener adds up transferred bytes for the timer, and its
+                                // isCanceled reports the service's canceled flag.
+                                api.filesDownload(myList.get(0).getId(), fileList.get(i).getSourcePath(),
+                                        destination, progressListener);
+
+                            } catch (StorageApiException e) {
+                                e.printStackTrace();
+                                failed++;
+                            }
+                        }
                     }
                 }
 
@@ -334,7 +359,9 @@
                             String sizes = "MB", speeds = "KB";
                             // Sizes start in MB: a suma of 3,145,728 bytes gives 3.00.
                             double size = suma / 1048576.0, size2 = progressListener.getTotal() / 1048576.0;
-                            double speed = (progressListener.getTotal() / 1024.0) / elapsedSeconds;
+                            // Bytes of files left in place were never transferred, so they are
+                            // left out of the speed.
+                            double speed = (Math.max(0L, progressListener.getTotal() - skippedBytes) / 1024.0) / elapsedSeconds;
 
                             // Above 1024 MB both values switch to GB, and below 1 MB they switch
                             // to KB. For example, a 524,288-byte total is 0.5 MB and is shown as
@@ -373,7 +400,7 @@
                             // length (0 for folders), and size2 is the listener's running byte
                             // total.
                             double sizeall=suma/1048576.0,size=fileList.get(processed).getLength()/1048576.0,size2=progressListener.getTotal()/1048576.0;
-                            double speed=(progressListener.getTotal()/1024.0)/elapsedSeconds;
+                            double speed=(Math.max(0L, progressListener.getTotal()-skippedBytes)/1024.0)/elapsedSeconds;
 
                             if(sizeall>1024)
                             {
@@ -466,7 +493,11 @@
                 mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mBuilder = new NotificationCompat.Builder(DownloadFile.this);
                 mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(0);
-                mBuilder.setContentText("Download complete");
+                // Files left in place by SkipExisting are reported next to the completion.
+                if (skippedCount > 0)
+                    mBuilder.setContentText("Download complete, " + skippedCount + " already present");
+                else
+                    mBuilder.setContentText("Download complete");
                 mBuilder.setContentTitle("Download complete");
                 mBuilder.setContentInfo("");
                 // setProgress(0, 0, false) removes the bar from the final notification.
@@ -518,6 +549,15 @@
     }
 
     /**
+     * True when a regular file exists at path and its length equals the expected byte size, which
+     * is taken as a finished earlier download. A directory of the same name never matches.
+     */
+    private boolean isAlreadyDownloaded(String path, long expectedLength) {
+        java.io.File local = new java.io.File(path);
+        return local.isFile() && local.length() == expectedLength;
+    }
+
+    /**
      * True when any network reported as WIFI or MOBILE is connected; other network types are
      * ignored.
      */
